The hot-key list can only be refreshed from the remote API once every 24 hours. A screen that wants the latest keys right away, such as after a manual refresh, has no way to skip that rule. Existing callers should keep today's throttled behaviour.

Right now updateCache() first reads UpdateTime from the first HotKey row. If that time lies within the last 24*3600*1000 ms, it returns false before any network call. A time older than that, or a missing, null or unparsable one, lets it go on to the fetch. That throttle is what the search screen wants on start-up. The catch is that it is the only path: nothing can ask for a fresh list while the cache still counts as fresh. An explicit user refresh would silently do nothing for up to a day.

I want a boolean force option on updateCache. I don't want to clear the UpdateTime column or delete rows so the check falls through, because that would wipe the keys if the fetch then failed or returned an empty string. A flag leaves the stored data alone and keeps the existing transaction logic as the only place where rows get replaced. The no-argument updateCache() stays, so SearchActivity's call compiles and behaves exactly as before. It simply delegates with force set to false. Calling one synchronized method from another on the same instance is reentrant, so the lock behaves as it does today.

The change itself is small. The freshness branch becomes `!force && row_len > 0`. With force, the cursor is still opened and closed, but it can never return false, and control goes straight to the fetch. Everything after that is untouched: an empty response still skips the rewrite, a malformed entry still rolls the whole transaction back, and true is still returned in both cases. The old javadoc stays on the no-argument method. The new method gets its own description of the forced case.

Example: UpdateTime is one hour old. updateCache() returns false with no request, now and afterwards. updateCache(true) fetches, rewrites HotKey and returns true. With an empty table, both forms fetch, as today. A test should pin down that a fresh table blocks the plain call but not the forced one.

@@ -134,8 +134,18 @@
      * missing, null or unparsable time leads to a fetch. After the freshness check, true is
      * returned whether or not the rewrite committed, because the catch below only logs.
      */
+    public synchronized Boolean updateCache()
+    {
+        return updateCache(false);
+    }
+
+    /**
+     * Same as updateCache(), except that a true force skips the 24-hour rule: the stored
+     * UpdateTime never causes an early false, so the remote list is fetched and the table
+     * rewritten even when the cache is fresh. A false force behaves exactly like updateCache().
+     */
     @SuppressLint("SimpleDateFormat")
-	public synchronized Boolean updateCache()
+	public synchronized Boolean updateCache(boolean force)
     {
         //检查更新
         SQLiteDatabase db = null;
@@ -146,7 +156,7 @@
             String sql="SELECT UpdateTime FROM HotKey LIMIT 1";
             cursor = db.rawQuery(sql, null);
             int row_len = cursor.getCount();
-            if (row_len > 0)
+            if (!force && row_len > 0)
             {
                 cursor.moveToNext();
                 String UpdateTime=cursor.getString(0);
